The History adapter reads its shared record list the same way in several spots. The selectable, total and row counts each read the list size separately, and both id lookups repeat the same cast. Each count and lookup should rest on one definition so they cannot drift apart.

Today getSelectableCount and getTotalCount each return this.records.size() on their own, next to getItemCount, which does the same. The comment on getSelectableCount already says this count and the total are both the list size. Nothing in the code ties them together, though. If someone later changes how rows are counted in getItemCount, the selection counter and the total could quietly disagree with what the RecyclerView was told. The id lookups have a similar problem: indexOfId and getIdAt both write out the same cast, (MediaRecord) this.records.get(...), each in its own form.

I want one path for each job. getSelectableCount and getTotalCount will return getItemCount(), since every record is selectable and the row count is the real source. A small private recordAt(int) will do the cast once, and indexOfId and getIdAt will use it. indexOfId will also loop up to getItemCount(), so the scan matches the row count. I keep the helper private and leave every overridden signature as it is. The base class and outside code, such as the action mode callback and the delete task calling indexOfId, see no difference. I leave onBindViewHolder alone. It is a separate concern, and the id lookups and counts are what share code here.

Behaviour must stay exactly the same. getIdAt still goes through ArrayList.get, so an index outside 0 to size minus 1 still throws, and the comment there stays true. It still returns the record's id boxed as an Integer. indexOfId keeps first-match-wins and still returns -1 when nothing matches. onSelectionCleared and onDestroyActionMode probably depend on that -1.

For example, with records of ids 5 and 9, indexOfId(9) gives 1 and indexOfId(7) gives -1, both before and after. getIdAt(0) gives 5. With three records, getSelectableCount, getTotalCount and getItemCount all give 3. A test should check that these three counts agree for empty and non-empty lists, and that indexOfId returns -1 for a missing id.

@@ -55,8 +55,8 @@
 
     @Override
     public int getSelectableCount() {
-        // Every record can be selected, so this count and the total below are both the list size.
-        return this.records.size();
+        // Every record can be selected, so this count is the row count.
+        return getItemCount();
     }
 
     @Override
@@ -69,8 +69,8 @@
     public int indexOfId(int id) {
         // A linear scan where the first match wins; callers such as onDestroyActionMode check for
         // the -1 returned when the id is gone.
-        for (int i = 0; i < this.records.size(); i++) {
-            if (((MediaRecord) this.records.get(i)).id == id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordAt(i).id == id) {
                 return i;
             }
         }
@@ -80,13 +80,19 @@
     @Override
     public Integer getIdAt(int index) {
         // ArrayList.get throws for an index outside 0 to size minus 1.
-        MediaRecord record = (MediaRecord) this.records.get(index);
-        return record.id;
+        return recordAt(index).id;
+    }
+
+    /**
+     * The record at the given position, cast once for the id lookups.
+     */
+    private MediaRecord recordAt(int index) {
+        return (MediaRecord) this.records.get(index);
     }
 
     @Override
     public int getTotalCount() {
-        return this.records.size();
+        return getItemCount();
     }
 
     @Override
